The record button does more work than it needs to on every touch event. Each event, including the many ACTION_MOVE events while the finger is held down, reads the finger position. Each move made during recording also asks the view for its width and height to decide whether the finger has left the button. Only moves made during recording use the position, and the size changes only when the view is laid out again. The move handling should do the least work possible per event. The cancel area and all state changes must stay exactly as they are now.

The busiest path in this class is `onTouchEvent`. While the finger is held on the button, the framework delivers a steady stream of ACTION_MOVE events, many per second, for as long as the press lasts. A voice clip can run for tens of seconds, so this method runs far more often than anything else in the button. Whatever it does per event is multiplied by that rate.

Today the method begins by reading `event.getAction()`, then `(int) event.getX()` and `(int) event.getY()`, and only then switches on the action. The coordinates are read for every event: ACTION_DOWN, ACTION_UP, ACTION_CANCEL and every ACTION_MOVE. Only one branch uses them, the ACTION_MOVE case, and only when `recording` is true. Everywhere else the two reads are wasted. `getX` and `getY` go through the event's native storage, so they are not free field loads.

The second cost is inside `isOutOfBounds`. It compares the point against 0, `getWidth()`, -50 and `getHeight() + 50`. On every qualifying move it calls back into the view for its size and redoes the addition. The size of a button does not change between two moves of the same press. It changes only when layout gives the view a new frame, and the view is told about that through `onSizeChanged`. So the bounds can be worked out once per size change instead of once per move.

My plan has two parts. First, the coordinate reads move into the ACTION_MOVE branch, behind the existing `if (recording)` check. DOWN, UP, CANCEL and moves before recording starts then no longer touch the position at all. Second, the right and bottom limits are stored in fields. `onSizeChanged` refreshes them, and `isOutOfBounds` compares against the stored values. The hard-coded 50 becomes a named constant, so the slop appears in one place, and the stored bottom limit and the top comparison both come from it.

I considered a cheaper-looking alternative: track whether the finger was inside on the last move and skip the test when nothing changed. That saves nothing, because deciding whether anything changed is the bounds test itself. `changeState` already returns early when the target state equals the current one, so repeated moves inside the button cause no text or dialog work. I leave that guard alone. The remaining per-move cost was the size lookups and the position reads, and those are what I remove.

I also considered computing the bounds lazily on the first move of each press. That would add a flag to check on every move and still call into the view once per press. `onSizeChanged` is the natural hook: the view system calls it whenever the frame's size changes, and `getWidth()` and `getHeight()` already return the new values by then. The stored limits therefore always equal what the old expressions would compute.

The subtle point is the state before the first layout. Before the button is measured, `getWidth()` and `getHeight()` are both 0, so the old test treats only x = 0 with y between -50 and 50 as inside. To match, the stored right limit starts at 0 and the stored bottom limit starts at the slop value, 50. A move that arrives before layout, which is unlikely but possible, is then classified exactly as before. The left and top limits never depend on size, so they stay literal comparisons against 0 and the negative slop.

I keep the integer truncation. The old code casts `getX()` and `getY()` to `int` before comparing, so a finger at x = -0.5 truncates to 0 and counts as inside. Switching to float comparisons would flip that edge case and shift the cancel area by a fraction of a pixel. That is a behaviour change the task rules out, so the casts move into the MOVE branch unchanged and `isOutOfBounds` keeps its `(int x, int y)` signature.

Here is an example with a button 300 px wide and 100 px tall. A move to (150, 160) during recording used to compute 160 > 100 + 50 and report out of bounds, which switches to STATE_CANCEL. With the stored bottom limit of 150, the new check sees 160 > 150 and gives the same answer. A move to (150, -40) is inside under both: -40 is not below -50 and not above 150. The existing comment in `isOutOfBounds` about y = -40 and y = 160 on a 100 px button therefore stays true, and I keep it, rewording only its lead-in so it refers to the stored limits.

As a second example, take a move at (350, 50) on the same button before recording has started. The old code read both coordinates, then skipped the branch because `recording` was false. The new code skips the branch without reading anything, and the state does not change under either version. An ACTION_UP now costs one `getAction()` call plus whatever the release logic does, with no position reads.

The `onSizeChanged` override must call `super.onSizeChanged` first, so the base view's bookkeeping is not lost. The bounds update goes into a small private helper, so the initial values and the refresh read clearly side by side. Nothing outside this class can observe the stored limits. The public surface stays the same: the constructors, `setFinishRecorderCallBack`, and the package-visible `recording`, `recordSeconds`, `cancelled`, `dialog`, `recorder`, `timeoutTask` and `handler` fields. The fragment that finds the button by id and registers its finish callback is unaffected.

Nothing else in the touch handling changes. The ACTION_DOWN transition to the recording state, the release logic with its 0.6 second minimum and the delayed handler message, and the ACTION_CANCEL discard all stay as they are. `resetState` still runs on every release and cancel path. The order in which dialog calls and recorder calls happen is untouched, so the feedback the user sees is identical.

One edge case deserves a thought: could the view be resized in the middle of a press? If it were, `onSizeChanged` would run on the UI thread between two touch events, and the next move would already see the new limits. That matches the old behaviour, which read the size fresh on each move. There is no window in which the stored values lag behind the real size.

A test should pin the equivalence. With a button laid out at a known size, such as 300 by 100, it should check that moves at (150, -40), (150, 150), (150, 151), (-1, 50) and (301, 50) during recording produce the recording, recording, cancel, cancel and cancel states. A resize to 300 by 200 followed by a move to (150, 240) should stay in recording. A move before any layout should be classified as a 0 by 0 view would be. A separate check should confirm that moves made while `recording` is false never leave the recording state entered on ACTION_DOWN.

@@ -27,6 +27,11 @@
     private static final int STATE_CANCEL = 3;
 
     /**
+     * 手指允许超出按钮上下边缘的距离（px）
+     */
+    private static final int OUT_OF_BOUNDS_SLOP = 50;
+
+    /**
      * changeState ignores a change to the same state, so text and dialog update only on real
      * transitions.
      */
@@ -55,6 +60,15 @@
     Handler handler = new RecordMessageHandler(this);
 
     private RecordFinishCallback finishCallback;
+
+    /**
+     * Right and bottom limits used by isOutOfBounds. They are refreshed in onSizeChanged, so the
+     * frequent ACTION_MOVE checks compare against stored values instead of asking the view for
+     * its size on every event. The initial values match a view that has not been measured yet
+     * (0 x 0), exactly as getWidth() and getHeight() would report it.
+     */
+    private int boundsRight = 0;
+    private int boundsBottom = OUT_OF_BOUNDS_SLOP;
 
     public RecorderButton(Context context) {
         this(context, null);
@@ -69,6 +83,20 @@
         this.setOnLongClickListener(new RecordLongClickListener(this));// 长按监听
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /**
+     * 按钮尺寸变化时更新越界判断的边界
+     */
+    private void updateBounds(int width, int height) {
+        boundsRight = width;
+        boundsBottom = height + OUT_OF_BOUNDS_SLOP;
+    }
+
     /**
      * 重置状态
      */
@@ -108,18 +136,15 @@
      */
     private boolean isOutOfBounds(int x, int y) {
         // Horizontally the finger must stay within the button's width; vertically it may stray 50
-        // px beyond either edge. On a 100 px tall button y = -40 counts as inside and y = 160 as
-        // outside.
-        if (x < 0 || x > getWidth() || y < -50 || y > getHeight() + 50)
-            return true;
-        return false;
+        // px beyond either edge. The limits are the stored ones from updateBounds, which equal
+        // getWidth() and getHeight() + 50. On a 100 px tall button y = -40 counts as inside and
+        // y = 160 as outside.
+        return x < 0 || x > boundsRight || y < -OUT_OF_BOUNDS_SLOP || y > boundsBottom;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 changeState(STATE_RECORDING);// 标记为录音中的状态
@@ -128,6 +153,9 @@
                 // Moves before recording starts are ignored, so dragging out early cannot enter
                 // the cancel state.
                 if (recording) {
+                    // The finger position is only needed here, so other events skip reading it.
+                    int x = (int) event.getX();
+                    int y = (int) event.getY();
                     if (isOutOfBounds(x, y)) {// 判断手指是否移动了超出录音按钮的范围
                         changeState(STATE_CANCEL);
                     } else {
